Several screens in the emotion module write the same per-user flags again and again. Adapters and the detail page set the built-in flag to "true" every time they run, and the sync code stores its two booleans on every pass. Each of these writes is committed to disk right away, even when the stored value is already the same, and some of them run on the UI thread. Removing a key that was never stored also causes a commit. Writes that change nothing should not touch storage, and what readers get back must stay exactly as it is today.

Every write in StorageHelper ends in a synchronous `commit()`. `setString` builds the key from the current user id plus the name, calls `putString` and then `commit()`. `remove` does the same with `remove`. No check is made first, so a write that changes nothing pays the full cost of persisting the preferences group. Both methods also call `getAPSharedPreferences()` twice, once to change the value and once to commit. Each call goes back through `SharedPreferencesManager.getInstance` with the application context.

This matters because of how the helper is used. The built-in flag is set to "true" from several adapters, the detail activity and the package download helper, most likely on every bind or download. The custom emotion manager stores "GET_SYNC_CMD" and "SYNC_CUSEMOTION_END" through `setBoolean`, which goes through `setString`, on every sync notice. The emotions layout writes "search_new" as "false" each time it runs. Once a flag has its final value, nearly every later write is a no-op that still forces a disk write. When it happens in an adapter, that write sits on the main thread.

The fix that fits the helper's job is to read before writing. Reading goes through the in-memory preferences map and costs very little next to a commit. If the stored value already equals the new one, `setString` returns without `putString` or `commit()`. In `remove`, if nothing is stored under the key, there is nothing to delete and no commit is needed. I also fetch the preferences object once per call and keep it in a local. I build the user-prefixed key once as well. The existing code already depends on the manager handing back the same instance twice, since it puts on one call's result and commits on another's, so one local keeps the same behaviour.

I don't want to cache the preferences object or the user id in static fields. The user id can change when accounts switch, and the key prefix has to follow it. The fallback "CACHE-USERID" prefix is also meant to be left behind once a real id exists. A static cache would need invalidation logic that the helper has no hook for. The commit is the expensive step, and the read-first check removes it without adding any state.

For the check I need to tell "absent" apart from "stored as empty". `getString` uses "" as the default, so it can't be reused for this. I call `getString(key, null)` on the preferences object instead. It is the same method the file already calls, just with a null default. The write is skipped only when `current` is non-null and `current.equals(value)`. If nothing is stored and a caller writes "", the value is still written and committed, as today, so a key that was written still exists. If a caller passes null as the value, `current.equals(null)` is false and the write goes ahead as before, so how the store treats null is unchanged. In `remove`, a null result means the key is absent and the call returns early. Every value is written through `putString`, so a present key always reads back as a non-null string.

Here are two examples. Say the current user id is "2088" and "2088KEY_BUILD_IN_FLAG" already holds "true". Calling `setString("KEY_BUILD_IN_FLAG", "true")` today does `putString` and then `commit()`. With the change, `getString("2088KEY_BUILD_IN_FLAG", null)` returns "true", it matches, and the method returns with nothing written. Now say there is no user, so the key is "CACHE-USERIDstore_new", and nothing is stored there. `remove("store_new")` today removes and commits. With the change, the lookup returns null and the method returns. In both cases any later `getString` gives exactly what it gave before.

The change does nothing to make concurrent use any worse. Two threads writing the same key could already interleave put and commit. Now a thread might skip its write because another thread already stored the same value, and the end state is identical. A thread that sees a different value still writes, as before.

The class comment says each write or removal is committed at once. That stops being true for no-op calls, so I need to update it. The new comment should say that a write is skipped when the stored value already matches, and a removal is skipped when the key is absent. The rest of the comment, about prefixes and how booleans are stored, stays correct. `getString`, `getBoolean` and `setBoolean` keep their bodies. `setBoolean` gains the skip for free through `setString`.

A test should write a value and then write it again, and check that only the first call commits. It should check that writing "" to an absent key still stores the key. It should check that a different value is still persisted. It should check that removing an absent key leaves storage untouched, while removing a present key deletes it and commits. It should also cover the fallback prefix by running the same cases with no user info and confirming the "CACHE-USERID" keys behave the same way.

@@ -3,7 +3,9 @@
  * "com.alipay.mobile.emotion". Every key is prefixed with the current user id, or with
  * "CACHE-USERID" when there is no user or the id is empty. Values written under that fallback
  * prefix are therefore not found once a real user id is available. Booleans are stored as their
- * string form and read back through getString, and each write or removal is committed at once.
+ * string form and read back through getString. Each write or removal that changes the stored data
+ * is committed at once; writing the value that is already stored, or removing a key that is not
+ * stored, does not touch the storage, since callers repeat such writes often.
  */
 package com.alipay.mobile.emotion.util;
 
@@ -41,9 +43,16 @@
     }
 
     public static void setString(String name, String value) {
-        String userId = getUserIdForCache();
-        getAPSharedPreferences().putString(userId + name, value);
-        getAPSharedPreferences().commit();
+        String key = getUserIdForCache() + name;
+        APSharedPreferences sp = getAPSharedPreferences();
+        // The same flags are written again and again; skip the synchronous commit when the
+        // stored value already matches. A null default tells an absent key from a stored "".
+        String current = sp.getString(key, null);
+        if (current != null && current.equals(value)) {
+            return;
+        }
+        sp.putString(key, value);
+        sp.commit();
     }
 
     /**
@@ -68,8 +77,13 @@
     }
 
     public static void remove(String name) {
-        String userId = getUserIdForCache();
-        getAPSharedPreferences().remove(userId + name);
-        getAPSharedPreferences().commit();
+        String key = getUserIdForCache() + name;
+        APSharedPreferences sp = getAPSharedPreferences();
+        // Nothing stored under the key means nothing to remove and nothing to commit.
+        if (sp.getString(key, null) == null) {
+            return;
+        }
+        sp.remove(key);
+        sp.commit();
     }
 }
